When the menu's dialog goes away, the code that opened it cannot tell whether the user clicked a row or simply backed out. Every dismissal reaches the popup's listener as the same call with the same flag.

Let an owner optionally ask to be told, once per dismissal, which row position was clicked, or that none was. Owners can then restore state or offer a hint after a cancelled menu. Items run by a keyboard shortcut count as no click. What the popup's listener receives today must stay as it is, and owners who do not ask must notice nothing.

The handler learns two things at two different moments. In onClick it gets the position of the chosen row, resolves it through the MenuAdapter and hands the item to performItemAction, after which the position is forgotten. In onDismiss it tells the popup's listener, if there is one, by calling onAdState with the menu and a literal true. Nothing connects the two, so a dismissal that follows a choice and one that follows a cancel are the same event to anyone outside.

A concrete case shows the loss. Suppose the user clicks the row at position 2 and the dialog then goes away: the popup's listener receives onAdState(menu, true). Suppose instead the user leaves the dialog without clicking: the listener receives onAdState(menu, true) again. With the new behaviour those calls are unchanged, but a registered choice listener gets onMenuDialogClosed(menu, 2) in the first case and onMenuDialogClosed(menu, -1) in the second, where -1 is NO_POSITION.

The tempting shortcut is to reuse the boolean that onDismiss already sends, with false meaning that nothing was chosen. I reject that, because the class comment gives the flag a meaning of its own: a true flag makes onAdState dismiss the dialog whichever menu it is told about. Other implementations of AdListener2 probably lean on it in a similar way, so bending it would change results for existing code. A separate, optional interface keeps the old signal intact and costs nothing to owners who never register.

I report a position rather than the item itself. onClick already receives the position as an int, and it is the same index that the adapter's getItem takes, so an owner can map it back if it wants the item. It also gives an easy value for the empty case, since a row index is never negative. A plain boolean would answer the basic question, but it would throw away information the handler already holds.

Timing matters in onClick. The item's action may well close the menu itself, and that could probably lead to the dismissal callback before performItemAction returns. So I record the position before running the action. If I recorded it afterwards, such a dismissal would be announced as a cancel, and the stale position would then leak into the next one.

The same concern shapes onDismiss. The position is copied into a local and the field is reset before any listener runs, so a listener that shows the menu again from inside its callback starts from a clean state. The popup's listener is called first, exactly as now, and the choice listener second; the latter is told even when the popup has no listener, because the two are independent. Both get the same menu reference, the one read at the start of the method.

There are two limits I want written down rather than hidden. The class comment says that keys other than 82 and 4 go to the menu's shortcuts, and a shortcut can run an item with no row being clicked. That path has no position to offer, so it is reported as NO_POSITION, and the interface comment says so. The other limit is that the recorded click lives until the next dismissal. If AlertDialog2 stayed open after a click, a later cancel would still carry that position. It probably dismisses itself on a click as an ordinary alert dialog does, but this still has to be checked.

A test should pin down the pairs of events: a click at 2 followed by a dismissal yields 2, and a second dismissal with no click in between yields -1, which proves the reset. It should also trigger onDismiss from within the item's action and expect the clicked position, and check that the popup's listener still gets true in every case and is called before the choice listener. Finally, it should cover a popup without a listener, and a handler on which no choice listener was ever set.

@@ -5,6 +5,8 @@
  * menu, or when the flag is true. Key codes 82 and 4 close the menu on a tracked press and
  * release; every other key goes to the menu's shortcuts. The dialog and popup fields must be set
  * before these callbacks arrive, because the handlers dereference them without null checks.
+ * An optional choice listener is also told of each dismissal, together with the position of the
+ * row that was clicked, so that a choice can be told apart from a cancelled menu.
  */
 package unnamed;
 
@@ -20,8 +22,35 @@
     public MenuPopup popup;
     public MenuBuilder menu;
 
+    /**
+     * Reported to the choice listener when the dialog went away without a row being clicked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told once per dismissal how the dialog ended.
+     */
+    public interface ChoiceListener {
+        /**
+         * The position is the adapter position of the clicked row, or NO_POSITION if no row was
+         * clicked. An item run by a keyboard shortcut is not a click.
+         */
+        void onMenuDialogClosed(MenuBuilder menu, int position);
+    }
+
+    private ChoiceListener choiceListener;
+    // The row clicked since the last dismissal.
+    private int clickedPosition = NO_POSITION;
+
     public DialogMenuHandler(MenuBuilder menu2) {
         this.menu = menu2;
+    }
+
+    /**
+     * Sets the listener that learns which row, if any, was clicked; null removes it.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -50,6 +79,8 @@
         // The popup's adapter must be a MenuAdapter, since the clicked position is mapped to an
         // item through it.
         MenuAdapter adapter = (MenuAdapter) this.popup.getAdapter();
+        // Recorded before the action runs, since the action may itself cause the dismissal.
+        this.clickedPosition = position;
         this.menu.performItemAction(adapter.getItem(position), 0);
     }
 
@@ -57,10 +88,17 @@
     public void onDismiss(DialogInterface dialog) {
         MenuPopup popup = this.popup;
         MenuBuilder menu = this.menu;
+        // Cleared before any listener runs, so that a menu shown again from one starts clean.
+        int position = this.clickedPosition;
+        this.clickedPosition = NO_POSITION;
         AdController2.AdListener2 listener;
-        // The popup's listener is optional; with none set, the dismissal is not reported.
+        // The popup's listener is optional; with none set, the dismissal is not reported to it.
         if ((listener = popup.listener) != null) {
             listener.onAdState(menu, true);
+        }
+        ChoiceListener choiceListener;
+        if ((choiceListener = this.choiceListener) != null) {
+            choiceListener.onMenuDialogClosed(menu, position);
         }
 
     }
